The splash screen test only covers a user who taps through the guide to the end. Nothing checks what happens when someone opens the guide, turns a page and leaves without tapping entry, although the first-load flag is already cleared by then. Please cover that case: turning a page alone must neither close the guide nor start another screen, and the next start must go straight to the main screen. The check on a later start should also make sure that nothing else is launched after the main screen. All existing checks must stay.

The present test follows one path. It opens the splash, confirms that isFirstLoad reads false, grants four permissions, moves the pager to index 2, taps entry, and only then builds a second SplashActivity that must finish and start MainActivity. The skip on a later launch is therefore proven only for somebody who completed the guide.

The flag check sits before the tap, so the screen treats the guide as seen once it has opened, not once it has been finished. A user who leaves on an earlier page should therefore not meet it again. That consequence is never exercised. If the skip came to depend on something that happens at the entry tap, say a second marker written there, the existing path would still pass, because it always taps entry before the second start.

I want a separate test for the abandoned guide instead of a longer version of the existing one. Within one test the flag goes from unset to cleared only once, so a second first run cannot simply be appended after the first. A new method gets a fresh application and fresh preferences from Robolectric. This does assume that ObjectPreference keeps no value in a static field between tests; it takes a context on each read, so that is probably fine, but it is worth checking. Writing the flag directly to fake the state would be shorter, but it would bypass the very step that matters, the screen clearing it on opening.

The new case starts at page index 0, takes the permission request off the started intents, grants the permissions and moves to index 1. At that point the activity must not be finishing and no further intent may be waiting. Then it reads the flag with a default of true, as the existing check does, so a missing value fails too. Only after that does it call finish() on the screen, which stands for the user leaving, and the next start is examined.

Taking the request off first is important. getNextStartedActivity hands out intents in order, so a leftover permission request would be returned where I expect null. Depending on the Robolectric version, that record may even be shared between activities, in which case the leftover would show up in the next start as well. Emptying it at each step makes the test correct either way.

The later start is now needed by both tests, so its checks belong in one helper, and so does the permission grant with its four names. While moving them I want to tighten one thing. The present comment says there is no permission request on the second start, but the code looks only at the first intent. With MainActivity followed by a permission request, today's check reads MainActivity, passes and never sees the rest. With an additional null check after it, the same sequence fails on the second intent. For the sequence MainActivity alone, both versions pass.

As a second example, suppose a page change to index 1 started MainActivity by itself. The present test jumps directly to index 2 and never stops at the middle page, so it has no check there. The new case reads the intent after the move to index 1, gets MainActivity where it expects null, and fails. With a guide that merely turns the page, it gets null and carries on to the next start.

The existing test keeps its name, its order and all its assertions; it merely reaches the grant and the final checks through the helpers. The null assertion needs one more static import from JUnit. The header comment speaks of a second SplashActivity and only of the tap on entry, so it has to say that the skip holds for a completed guide and for one left early. No production code is involved, and the new case should hold against the screen as the current assertions describe it.

@@ -1,13 +1,15 @@
 /*
  * Checks the first-run guide and the skip on later launches. A first SplashActivity shows a
  * three-page pager, requests permissions, and clears the stored isFirstLoad flag. Tapping entry on
- * the last page starts MainActivity and finishes the splash. A second SplashActivity built in the
- * same test reads the cleared flag, finishes at once, and starts MainActivity directly.
+ * the last page starts MainActivity and finishes the splash. A SplashActivity built later in the
+ * same test reads the cleared flag, finishes at once, and starts MainActivity directly. That holds
+ * for a guide that was completed and for one that was left before its last page.
  */
 package com.zd.yuyi.mvp.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -46,9 +48,7 @@
         // Read with a default of true, so a missing flag fails here just as an unchanged one
         // would.
         assertFalse(ObjectPreference.getBoolean(first, "isFirstLoad", true));
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantSplashPermissions();
 
         // Index 2 is the last of the three pages, where the entry view sits.
         pager.setCurrentItem(2);
@@ -56,10 +56,41 @@
         assertMainStarted(Shadows.shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
 
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNextStartSkipsTheGuide();
+    }
+
+    @Test
+    public void guideLeftBeforeTheLastPageIsNotShownAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = first.findViewById(R.id.page_container);
+        assertEquals(0, pager.getCurrentItem());
+        Intent request = Shadows.shadowOf(first).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        grantSplashPermissions();
+
+        // Turning a page neither closes the guide nor starts another screen.
+        pager.setCurrentItem(1);
+        assertFalse(first.isFinishing());
+        assertNull(Shadows.shadowOf(first).getNextStartedActivity());
+
+        // The flag is already cleared here, although entry is never tapped.
+        assertFalse(ObjectPreference.getBoolean(first, "isFirstLoad", true));
+        first.finish();
+        assertNextStartSkipsTheGuide();
+    }
+
+    private static void grantSplashPermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void assertNextStartSkipsTheGuide() {
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No guide and no permission request this time; the screen finishes during setup.
-        assertTrue(second.isFinishing());
-        assertMainStarted(Shadows.shadowOf(second).getNextStartedActivity());
+        assertTrue(next.isFinishing());
+        assertMainStarted(Shadows.shadowOf(next).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(next).getNextStartedActivity());
     }
 
     private static void assertMainStarted(Intent intent) {
